The loading dialog always shows "定位中" followed by the animated dots, because that prefix is written straight into the timer loop. Screens that wait on something other than a location fix cannot reuse the dialog without showing misleading text. They end up either copying the class or living with the wrong message. Callers should be able to choose the text shown before the dots, both when they create the dialog and later while it is on screen. Existing callers must keep seeing exactly "定位中" with the same one-to-three-dot animation.

Today the timer runnable posts itself again every `timeInterval` milliseconds. Whenever `loadingText` is set, it builds a fresh `StringBuilder` from the literal "定位中", appends `time % 3 + 1` dots and puts the result on the text view. The prefix is baked into that loop, so the class has no way to show anything else. The class comment even calls it a fixed prefix. The dialog's job is really a generic "busy, please wait" indicator with a location-flavoured default. Apart from the class, layout and view id names, the only thing in the file tying it to locating is that literal.

I want the prefix to become state on the dialog. A `defaultMessage` constant holds "定位中", written in the same camelCase style as `timeInterval`. A `message` field starts at that default. The text building moves out of the runnable into a small private helper, `buildLoadingText(int tick)`. It starts the builder from `message` and appends `tick % 3 + 1` dots. The runnable then just sets `buildLoadingText(time)` and increments `time` as before. The comment about dot counts moves with the loop into the helper's doc, so it stays true.

Callers need two ways in. One is a constructor argument, for the common case where the text is known up front. The other is a public `setMessage`, for the case where a screen moves through phases and the text should change while the dialog stays up. I add `LoadingLocationDialog(Context, int, String)` as the real constructor. The existing `(Context, int)` delegates to it with null, and a new `(Context, String)` mirrors the existing `(Context)` by supplying `R.style.TipsDialog`. MainActivity builds the dialog with `new LoadingLocationDialog(this)`. That still goes through `(Context)` to `(Context, int)` and ends up with the default message, so its output does not change. Passing a bare null as the second argument can only match the String overload, because an int cannot be null, so no ambiguity arises there.

I considered having the constructor call `setMessage`, but that would call an overridable public method during construction. The constructor assigns the field directly instead, using the same null-to-default rule. I also considered reading the prefix from a string resource or a theme attribute. The file takes no resources beyond the layout and style it already uses. A plain String parameter is the smallest change that solves the problem, and callers that prefer resources can pass `context.getString(...)` themselves.

The subtle part is what `setMessage` does while the dialog is showing. If it only stored the field, the old text would stay on screen for up to 400 ms until the next tick, which looks like lag. So when `loadingText` is not null and `isShowing()` is true, it rewrites the text at once. It has to pick a dot count that does not jump. After each tick the runnable has already incremented `time`, so the tick currently on screen is `time - 1`. I use `time > 0 ? time - 1 : 0`. Before the first tick has run, `time` is 0, and showing one dot matches what that first tick will show anyway. When the dialog is not showing, the field is simply stored and the next `show()` picks it up. `start()` resets `time` to 0 and posts the runnable, and the runnable reads `message` on every tick.

Null handling is deliberate. `setMessage(null)` and a null constructor argument both restore "定位中" rather than passing null to the `StringBuilder` constructor, which would throw a `NullPointerException`. That also gives callers an obvious way back to the default after a temporary message. I leave other strings alone, including an empty one, because the dialog has no reason to second-guess the text it is given. `getMessage` returns the current prefix so a caller can check or restore it.

Threading stays as it is. The handler is created without a looper and so posts to the thread that builds the dialog, which in practice is the main thread. `setMessage` touches the view directly, so it must also be called on that thread, like any other view update. I note that in its doc rather than adding posting machinery the class does not need.

Two examples. With the default message and `time` at 4 on a tick, the present code produces "定位中.." (4 % 3 + 1 = 2 dots), and the new code produces the same string. If a caller constructs the dialog with "加载中" and shows it, the first tick now shows "加载中.", then "加载中..", "加载中...", and back to "加载中.". Suppose the caller then calls `setMessage("上传中")` after two ticks, so `time` is 2. The text immediately becomes "上传中.." because tick 1 gives 2 dots. The next tick at `time` 2 shows "上传中...", so the animation continues without a skip.

A test should pin down several things. The default constructors still yield "定位中" with one to three dots in the same cycle. A custom message appears as the prefix from the first tick. Null falls back to the default. `setMessage` while showing updates the text at once with the current dot count, both before and after the first tick. `setMessage` while hidden only takes effect on the next show, and the dot count restarts at one.

@@ -1,6 +1,7 @@
 /*
  * A small square dialog that animates its text as a loading indicator, cycling one to three dots
- * after a fixed prefix every 400 ms. show starts the Handler loop and dismiss stops it, while
+ * after a prefix every 400 ms. The prefix defaults to 定位中 and callers may replace it through a
+ * constructor or setMessage. show starts the Handler loop and dismiss stops it, while
  * onCreate inflates the layout, finds the text view and sizes the window.
  */
 package com.torverex.zhoubianyou.widget;
@@ -22,8 +23,10 @@
 
 public class LoadingLocationDialog extends Dialog {
     private static final long timeInterval = 400;
+    private static final String defaultMessage = "定位中";
     private Context context;
     private TextView loadingText;
+    private String message = defaultMessage;
     private int time = 0;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -37,23 +40,28 @@
             // the text view is still null.
             timerHandler.postDelayed(timerRunnable, timeInterval);
             if (loadingText != null) {
-                StringBuilder sb = new StringBuilder("定位中");
-                // The dot count is time % 3 + 1: time 0, 1, 2, 3 gives 1, 2, 3, 1 dots.
-                for (int i = 0; i < time % 3 + 1; i++) {
-                    sb.append(".");
-                }
-                loadingText.setText(sb.toString());
+                loadingText.setText(buildLoadingText(time));
                 time++;
             }
         }
     };
 
     public LoadingLocationDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+    /**
+     * Uses message as the text before the dots; null keeps the default 定位中.
+     */
+    public LoadingLocationDialog(Context context, int theme, String message) {
         super(context, theme);
         this.context = context;
+        this.message = message != null ? message : defaultMessage;
     }
     public LoadingLocationDialog(Context context) {
         this(context, R.style.TipsDialog);
+    }
+    public LoadingLocationDialog(Context context, String message) {
+        this(context, R.style.TipsDialog, message);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,31 @@
     private void end() {
         timerHandler.removeCallbacks(timerRunnable);
     }
+    /**
+     * Builds the text for one tick: the current message followed by tick % 3 + 1 dots, so tick
+     * 0, 1, 2, 3 gives 1, 2, 3, 1 dots.
+     */
+    private String buildLoadingText(int tick) {
+        StringBuilder sb = new StringBuilder(message);
+        for (int i = 0; i < tick % 3 + 1; i++) {
+            sb.append(".");
+        }
+        return sb.toString();
+    }
+    /**
+     * Replaces the text shown before the dots; null restores the default 定位中. While the dialog
+     * is showing the new text appears at once with the current dot count instead of waiting for
+     * the next tick. Call it on the thread that created the dialog.
+     */
+    public void setMessage(String message) {
+        this.message = message != null ? message : defaultMessage;
+        if (loadingText != null && isShowing()) {
+            loadingText.setText(buildLoadingText(time > 0 ? time - 1 : 0));
+        }
+    }
+    public String getMessage() {
+        return message;
+    }
     @Override
     public void show() {
         start();
